PROGRESS updates give position and duration but not the time left, so every listener has to subtract the two itself. While the duration is still unknown, that subtraction gives nonsense. Progress updates should also report the remaining playback time, with a clear "unknown" value when the duration is not known.

Each tick reads `getDuration()` and `getCurrentPosition()` from the ExoPlayer and narrows both to int onto `player.duration` and `player.position`. It then publishes `progressMs` and `durationMs` in the PROGRESS bundle. Anything that shows a countdown, or decides it is near the end, has to compute `durationMs - progressMs` itself. That only works when the duration is real. ExoPlayer reports an unknown duration (before the media is prepared, or for a live source) as a negative marker, so the receiver has to know about that marker too. After the int narrowing, the marker may not even look negative any more.

I want the bundle to carry a `remainingMs` value that the poller computes once, from the unnarrowed long values straight from the ExoPlayer. I keep the raw duration and position in locals and still store the narrowed copies on the player exactly as now. The existing keys, the percent arithmetic, the listener call and the position saving all stay as they are. Testing `rawDuration > 0` on the long is the reliable check. Testing `player.duration` after the cast would depend on what the narrowing happens to produce for the marker. When the duration is unknown I publish -1, which can never be a genuine remaining time, so receivers can tell "unknown" apart from "finished".

Edge cases: a position that runs slightly past the reported end is clamped with `Math.max(0L, …)` so it never goes negative. A duration of exactly 0 counts as unknown and gives -1. Using the same raw position for both `player.position` and the remaining time keeps them consistent within one tick, instead of calling `getCurrentPosition()` twice. The value is put into the bundle with `putInt`, matching the other keys. Nothing outside this method needs to change, because the bundle is just an extra key for existing consumers.

For example, position 30000 of duration 120000 today gives `progressMs` 30000 and `durationMs` 120000, with no remaining time. With the change, the bundle also holds `remainingMs` 90000. A test should pin down three cases: that value; an unprepared player with a negative duration yielding `remainingMs` -1; and a position of 120500 against 120000 yielding 0.

@@ -26,9 +26,18 @@
     @Override
     public void run() {
         if (player.exoPlayer != null) {
+            // The raw values are kept as longs: ExoPlayer reports an unknown duration as a negative
+            // marker, which the int narrowing below would not reliably preserve.
+            final long rawDuration = player.exoPlayer.getDuration();
+            final long rawPosition = player.exoPlayer.getCurrentPosition();
             // Both values are narrowed from long to int milliseconds and stored on the player.
-            player.duration = (int) player.exoPlayer.getDuration();
-            player.position = (int) player.exoPlayer.getCurrentPosition();
+            player.duration = (int) rawDuration;
+            player.position = (int) rawPosition;
+            // Time left until the end, or -1 while the duration is not known yet. A position past
+            // the reported end counts as nothing left.
+            final long remainingMs = rawDuration > 0
+                    ? Math.max(0L, rawDuration - rawPosition)
+                    : -1L;
             // The percent played is truncated: position 30000 of duration 120000 gives 25, and
             // 119999 of 120000 gives 99.
             final int percentProgress = (int) (((float) player.position / player.duration) * 100);
@@ -38,6 +47,7 @@
             data.putInt("progressPercent", percentProgress);
             data.putInt("progressMs", (int) player.position);
             data.putInt("durationMs", (int) player.duration);
+            data.putInt("remainingMs", (int) remainingMs);
             player.notifyPlayerState(StreamingApplication.PlayerState.PROGRESS, data);
 
             if (player.listener != null) {
